Games are kept in a list, but a game gives no help in finding it from text a user types. Each caller would have to compare the strings itself and settle case and word order alone. Let a game say whether it fits a search text: every typed word must occur in its title or name, ignoring case and order, and blank text fits every game. Equality must stay as it is.

A GameEntity holds four public strings, image, title, name and url, and leaves any search over them to whoever holds the object. The program keeps these objects in a `List<GameEntity>` called gameList and loops over it, so narrowing that list by typed text is a natural next need. The tempting one-liner, `game.title.contains(query)`, is case sensitive, looks at one field only and treats the whole query as one unbroken piece. The rule for what counts as a hit belongs beside the two fields it reads, so that every screen gives the same answer.

I add a method, `matchesQuery`, that takes the typed text, trims it, lowercases it and splits it on runs of whitespace. Each word has to occur in the lowercased title or the lowercased name. Testing the whole query as one substring would be shorter, but it fails as soon as the words come in another order or one belongs to the title and the other to the name. Joining title and name into one string would also work for single words, yet it needs a separator and gains nothing over two contains calls. I leave image and url out: a query such as "png" or "http" would probably hit nearly every game through them, which is of no use to someone looking for a game.

Take a game with title "Lucky Wheel" and name "spring_draw". Today `title.contains("wheel")` gives false, because the title has a capital W, and `title.contains("wheel SPRING")` gives false as well. With the new method, "wheel SPRING" becomes the words "wheel" and "spring"; the first is in the title, the second in the name, so the answer is true. The query "wheel cards" gives false, since "cards" is in neither string.

Lowercasing has to use `Locale.ROOT`, which is why the file gains an import. With the default locale, a device set to Turkish turns the capital I of a title into a dotless letter, and the outcome of a search would then depend on the device language. A blank query returns true before any splitting, which is what an empty search box should do: show everything. Trimming first also matters for the split, because a leading space would otherwise produce an empty first word. A null query is a caller's mistake and is rejected through `Intrinsics.checkNotNullParameter`.

The method only reads fields and stores nothing, so constructing and comparing games is unaffected. A test should pin down a hit in the title alone, a hit in the name alone, words split between the two in reversed order, a miss on one word of two, the empty and the all-spaces query, and text that occurs only in image or url. One case under a Turkish default locale, with a capital I in the title, would guard the locale choice.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEntity {
@@ -25,6 +26,31 @@
         this.title = title;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Whether this game fits a search text typed by a user. Every word of the query has to occur
+     * somewhere in the title or the name; the words may be split between the two and may come in
+     * any order. Case is ignored, in the same way whatever the device language is. A blank query
+     * fits every game. The image and the url are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the default locale, which in Turkish, for
+        // example, lowercases a capital I to a different letter.
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
